A saved wish entry carries a status number whose meaning depends on the entry's type: for a product it is a shelf, review or deletion code, and for a case it says whether the case has been rendered. The entry offers no help in reading it, so each screen must know the codes and check the type first. Let an entry answer whether it is a product that is on the shelf, one that still exists but is not on sale, or one that is deleted. Entries of other types, and unrecognised codes, should answer no to all three. Existing data and accessors stay as they are.

The comment on status is the whole specification today. For objType 1 it lists 1 for on shelf, 2 for off shelf but not deleted, 3 for deleted, 8 for in review, 9 for review failed and 11 for off shelf and deleted. For objType 5 the same integer says whether a case has been rendered. The field itself is a bare public int, so all of that knowledge lives in prose and nothing in the code enforces it.

That leaves two ways to go wrong. A reader of the field can compare status with 1 and forget objType, in which case a case whose status happens to be 1 passes for a product on the shelf. Or it can remember the type but miss a code, most likely 11, since 3 looks like the only deletion value until one reads to the end of the list. Callers already work with raw type numbers: the presenter that handles default titles tests getObjType() against 1 before it sends objKey. A screen that wants to grey out dead products would probably copy that habit and add raw status numbers to it.

I want the bean to answer the question, because it owns both fields and the comment that explains them. Three yes or no questions seem right: is this a product on the shelf, is it a product that exists but is not on sale, and is it a deleted product. They divide the six documented codes without overlap: 1 goes to the first, 2, 8 and 9 to the second, 3 and 11 to the third. A list can then choose between normal, unavailable and gone without knowing any number.

The placement of 11 deserves a thought, since it is both off the shelf and deleted. I put it with the deleted ones, because the comment separates 2 from 11 precisely by whether the product is deleted, and that is the difference a user would care about. Code 9 belongs with 2 and 8, because a failed review says nothing about deletion. A caller that needs to tell 8 from 9 can still read the raw status.

An alternative is to publish the codes as constants and let callers compare. That removes the magic numbers but keeps the real trap, because every caller still has to pair the status with the type and remember that two codes mean deleted. So I keep the constants private and expose only the answers. One method returning some category number would be another option, but it would merely replace one set of codes with another that callers have to learn.

Take an entry with objType 1 and status 11. At present all it offers is the number 11, and a check for 3 alone misses the deletion. With the new methods hasProductDeleted() gives true, while hasProductOnShelf() and hasProductWithheld() give false. Now take objType 5 and status 1. A bare comparison of status with 1 is true today, although the comment says the number concerns rendering. All three methods return false for it, because each requires objType to equal TYPE_PRODUCT.

Unknown values need a deliberate answer. A product whose status was never filled in has the int default of 0, and a code outside the documented six could arrive some day. I do not want to guess that either one is deleted or for sale, so all three methods return false. This means that not being on the shelf is not the same as being deleted, and a caller should ask the question it actually means rather than negate another one.

There is a wrinkle in construction. The constructor that takes a type passes it only to BaseWishBean and leaves the objType field here at 0 until setObjType is called. A bean built with type 1 and then given status 1 therefore answers false until that setter runs or the field is assigned directly. Copying the argument into the field would change what getObjType returns for such beans, and I have no reason to risk that here. I extend the constructor comment instead, so the consequence is stated where someone would meet it.

Naming matters a little too. If these beans are ever written out by a serializer that collects get and is methods, new methods with those prefixes could add properties to the output. I have not checked which library does this work, so I use a has prefix, which such tools do not normally treat as a property. The status and objType fields keep their types and values, and the private constants are static, so they hold no per-entry data.

A test should run the six documented codes with objType 1 and check that exactly one of the three answers is true each time, with 11 landing on deleted and 9 on withheld. It should then repeat the codes with objType 5 and expect false throughout, and do the same for a product with status 0. One more case should build a bean through the typed constructor with 1, set status to 1, expect false, call setObjType(1) and expect hasProductOnShelf() to turn true.

@@ -4,7 +4,8 @@
  * atlas, case, encyclopedia, images, product, video and designer. The list-state fields position,
  * checked and height are stored alongside the data. Equality and hashing both use id alone, so
  * hash-based collections treat entries with the same id as one. Both constructors pass a type code
- * up to BaseWishBean.
+ * up to BaseWishBean. The hasProduct methods read status together with objType, since the same status
+ * number means different things for different types.
  */
 package com.calvonor.mainapp.frame.bean.wish.vo;
 
@@ -26,6 +27,20 @@
  */
 public class WishContentBean extends BaseWishBean {
     /**
+     * objType的取值：商品
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * 商品状态，仅当objType = 1时适用于status
+     */
+    private static final int PRODUCT_ON_SHELF = 1;//上架
+    private static final int PRODUCT_OFF_SHELF = 2;//下架未删除
+    private static final int PRODUCT_DELETED = 3;//删除
+    private static final int PRODUCT_IN_REVIEW = 8;//审核中
+    private static final int PRODUCT_REVIEW_FAILED = 9;//审核失败
+    private static final int PRODUCT_OFF_SHELF_DELETED = 11;//下架已删除
+
+    /**
      * Static hook passed to PatchProxy.proxy in equals.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +81,7 @@
      * objType = 1时代表商品状态 1:上架；2:下架未删除；3:删除；
      * 8；审核中；9:审核失败；11:下架已删除
      * objType = 5时，为案例（case）是否渲染过
+     * 判断商品状态请用hasProductOnShelf、hasProductWithheld、hasProductDeleted
      */
     public int status;
     /**
@@ -155,7 +171,8 @@
 
     /**
      * Passes objType only to BaseWishBean; the objType field declared in this class is left at 0
-     * until setObjType is called.
+     * until setObjType is called. Until the field is set, the hasProduct methods return false, even
+     * for a bean built here with type 1.
      */
     public WishContentBean(int objType) {
         super(objType);
@@ -249,6 +266,37 @@
         return checked;
     }
 
+    /**
+     * True only for a product that is on the shelf. Other types always give false, as their status
+     * is not a product code.
+     */
+    public boolean hasProductOnShelf() {
+        return objType == TYPE_PRODUCT && status == PRODUCT_ON_SHELF;
+    }
+
+    /**
+     * True for a product that is not deleted but is not on sale either: off the shelf, in review,
+     * or failed in review. A status outside the documented codes gives false.
+     */
+    public boolean hasProductWithheld() {
+        if (objType != TYPE_PRODUCT) return false;
+
+        return status == PRODUCT_OFF_SHELF
+                || status == PRODUCT_IN_REVIEW
+                || status == PRODUCT_REVIEW_FAILED;
+    }
+
+    /**
+     * True for a deleted product, whether or not it was taken off the shelf first. Only status is
+     * read; deleteStatus is not consulted.
+     */
+    public boolean hasProductDeleted() {
+        if (objType != TYPE_PRODUCT) return false;
+
+        return status == PRODUCT_DELETED
+                || status == PRODUCT_OFF_SHELF_DELETED;
+    }
+
     public void setArticleVo(ArticleVo articleVo) {
         this.articleVo = articleVo;
     }
